After a pinch zoom, lifting one finger and carrying on with the other can make the picture jump. The view's on-screen placement of the bitmap, which turns touch positions into bitmap positions, is rebuilt only when the view draws or during a drag. Pinch zoom, a layout change, syncing to the linked view and loading an image next to an already fitted partner all change zoom and center without rebuilding it. A touch that arrives before the next frame is then mapped with the old placement. The placement should always match the current zoom and center, on both linked views.

imageRect is where the bitmap sits in scaled canvas units, and it is derived from scale and panOffset by updateVisibleSize, which refreshVisibleSize calls once the view has a size. onDraw rebuilds it every frame. Redraws are not immediate, though: scheduleRedraw queues message 100 with a 16 ms delay. Any code that changes scale or the center without refreshing therefore leaves imageRect describing the previous transform until the next frame.

Several writers do exactly that. In scalePinch, the new scale and setCenter are followed only by scheduleRedraw and syncWithPartner. onLayout clamps scale to the new minScale and re-clamps the center, then syncs. syncWithPartner writes syncPartner.scale and calls syncPartner.setCenter, and its own comment says the partner rebuilds imageRect in its onDraw. setImage, when the partner is already fitted, copies the partner's scale and relative center the same way.

This matters because the touch handlers map a screen point to a bitmap point as x / scale - imageRect.left, and scalePinch already uses the new scale. Pairing the new scale with a stale rect gives a wrong bitmap point. The pointer-up that ends a pinch usually follows the last pinch move within a few milliseconds, before the queued redraw. I expect the drag that restarts there to record its starting bitmap point from the stale rect. Take a 1000-wide view with a 2000-wide bitmap at scale 1 and center 1000, so imageRect.left is 500 - 1000 = -500. A pinch about the view center goes to scale 2 and keeps center 1000, so the correct left becomes 1000 / 2 / 2 - 1000 = -750. If the remaining finger is at x 600, the stale rect gives 600 / 2 + 500 = 800, while the correct mapping gives 300 + 750 = 1050.

Once the frame draws, the same unmoved finger maps to 1050. The drag then computes a gap of 800 - 1050 = -250 and shifts the center to 750, which lies within the clamp range of 240 to 1760 at scale 2. The image visibly jumps by 250 bitmap pixels, or 500 screen pixels, with no finger motion. With the rect rebuilt inside scalePinch, the pointer-up maps to 1050 straight away and nothing jumps. The partner has the same weakness after a sync, and so does the view itself right after a layout change, for any touch that lands before its frame.

I fix this at the writers, not the readers. Refreshing inside the pointer-up or pinch-start path would patch one symptom and leave the partner and the layout path stale. I also considered having setCenter refresh on its own. But the scale clamp is repeated in two spellings across these places, and setCenter's margins depend on scale already being set. So I add one private helper. It clamps the requested scale to minScale..maxScale, assigns it, calls setCenter, then calls refreshVisibleSize, and it reports whether anything changed. scalePinch, onLayout, syncWithPartner (on the partner instance) and setImage all route through it. Calling invalidate directly would not help either, because drawing stays asynchronous.

The helper never calls syncWithPartner, so the partner still never calls back. The old partner clamp was max(min, min(s, max)) and the helper uses min(max(s, min), max). These agree as long as minScale does not exceed maxScale, which holds because minScale stays at or below 1 and maxScale is 8. scalePinch keeps its condition that nothing happens while the clamped scale equals the current one. If the view has no size yet, as in setImage before layout, refreshVisibleSize skips the rebuild and onDraw still does it later. setImage is synchronized, so the rebuild there happens under the same lock as onDraw. A side effect is that zoomPercent now updates with the rect, at the moment of the change. It shows only in the info label.

The stale comment in syncWithPartner goes. onLayout loses its local copies of minScale and maxScale, since the helper reads the fields, and its comment about clamping stays true.

A test should run a pinch move and then a pointer-up with no draw in between, and check that the next move with the finger unchanged leaves panOffset alone. It should also check that after scalePinch, imageRect.left equals width / scale / 2 - panOffset.x. For the partner, it should check that after a sync its imageRect matches its new scale and center without a draw. For layout, a size change should leave imageRect consistent with the re-clamped transform.

@@ -226,20 +226,34 @@
 		{
 			if (syncPartner != null && syncPartner.bitmapSource.hasBitmap())
 			{
-				// apply scale
-				syncPartner.scale = Math.max(syncPartner.minScale, Math.min(scale, syncPartner.maxScale));
-
-				// apply offset
+				// apply scale and offset
 				float deltaX = panOffset.x - bitmapRect.centerX();
 				float deltaY = panOffset.y - bitmapRect.centerY();
 				float offsetX = syncPartner.bitmapRect.centerX() + deltaX;
 				float offsetY = syncPartner.bitmapRect.centerY() + deltaY;
-				syncPartner.setCenter(offsetX, offsetY);
-
-				// The partner rebuilds its imageRect from these values in its own onDraw.
+				// The partner's imageRect is rebuilt at once, so its touch mapping is current
+				// even before its own onDraw runs.
+				syncPartner.applyTransform(scale, offsetX, offsetY);
+
 				syncPartner.scheduleRedraw();
 			}
 		}
+	}
+
+	/**
+	 * Sets the scale, clamped to minScale..maxScale, then the center, clamped by setCenter, and
+	 * rebuilds imageRect from both right away. Touch handlers map screen points through
+	 * imageRect, so it must not lag behind a scale or center change until the next draw. Returns
+	 * whether the scale or the center changed.
+	 */
+	private boolean applyTransform(float newScale, float centerX, float centerY)
+	{
+		float clamped = Math.min(Math.max(newScale, minScale), maxScale);
+		boolean scaled = clamped != scale;
+		scale = clamped;
+		boolean moved = setCenter(centerX, centerY);
+		refreshVisibleSize();
+		return scaled || moved;
 	}
 
 	@Override
@@ -400,12 +414,8 @@
 		if (changed)
 		{
 			this.minScale = getMinimumValueOfScale();
-			float minScale = this.minScale;
-			float maxScale = this.maxScale;
-			this.scale = Math.min(Math.max(this.scale, minScale), maxScale);
-
 			PointF offset = this.panOffset;
-			this.setCenter(offset.x, offset.y);
+			applyTransform(this.scale, offset.x, offset.y);
 
 			syncWithPartner();
 		}
@@ -730,8 +740,7 @@
 			// At a clamp limit the scale stops changing, and the center is left as it is as well.
 			if (currentScale != scale)
 			{
-				scale = currentScale;
-				this.setCenter(dx, dy);
+				applyTransform(currentScale, dx, dy);
 				this.scheduleRedraw();
 				this.syncWithPartner();
 			}
@@ -892,15 +901,12 @@
 		{
 			this.pendingFit = false;
 
-			// apply scale
-			this.scale = Math.max(this.minScale, Math.min(syncPartner.scale, this.maxScale));
-
-			// apply offset
+			// apply scale and offset, rebuilding imageRect for the copied values
 			float deltaX = syncPartner.panOffset.x - syncPartner.bitmapRect.centerX();
 			float deltaY = syncPartner.panOffset.y - syncPartner.bitmapRect.centerY();
 			float offsetX = this.bitmapRect.centerX() + deltaX;
 			float offsetY = this.bitmapRect.centerY() + deltaY;
-			this.setCenter(offsetX, offsetY);
+			this.applyTransform(syncPartner.scale, offsetX, offsetY);
 		}
 
 		postInvalidate();
